Testers who have several accounts in the auth demo can only use the one currently selected there. Trying another account means opening the demo, changing the selection and coming back, and switching environment always leaves the token empty. Let the host app list the phones the demo holds for the current environment and apply one of those logins by phone, either on its own or as part of an environment switch. A chosen account must be applied completely or not at all. Existing calls keep working as they do, except that a demo result may read and log the rows only once.

The provider lookups in this object have one notion of which account to use. Both `getOpenId` and `getToken` query with `isSelected = ? and env = ?` and the arguments `"1"` and `getEnvStr()`, then return the first match. The caller has no argument with which to ask for a different row, so the choice of account belongs entirely to the demo app.

That is awkward for a test helper. Comparing two accounts means leaving the host app for each change. It is more noticeable with `switchEnv`, which empties the token in each branch so that nothing from the previous environment survives. After the switch the host has no login until somebody goes through the demo again, even if the demo already holds a suitable row for the new environment.

The data needed is already in the provider. `getToken` reads the `env`, `phone`, `token` and `openid` columns of its row, and `phone` is the one a tester can recognise and type. I therefore use the phone as the key for choosing an account, and I add no new identifier. One thing still has to be checked: the demo's provider must honour a selection on `phone`. It probably does, because it already takes a selection with placeholders on two other columns.

The smallest interface is an optional `phone` on the existing lookups, where null means the selected row. A separate pair of functions for lookup by phone would duplicate the cursor loops and the masking of the token in the log. Instead, both lookups get their cursor from a private `queryAccount`, which is the only place that decides between the two filters. When `phone` is null it issues the same selection, the same arguments and the same null sort order as today.

The query by phone uses `phone = ? and env = ?` and sorts by `_id DESC`. The environment filter stays because the same phone may well exist in both QA and production, and a QA token is no use after a switch to production. The sort order matters if the demo stores a phone twice in one environment. `getToken` and `getOpenId` run separate queries, and a fixed order makes both of them take the newest row, so token and openid belong together.

Copying a login into `BMFramework` currently happens inline in `onActivityResult`, behind the check for request code 1937 and `RESULT_OK`. A host that wants to apply an account directly would have to fake an activity result. I move that work into `injectAccount`, which returns whether a token was set, and `onActivityResult` keeps the success toast by testing that result. The toast now comes after the openid is stored instead of just before it, which makes no practical difference to the user.

The existing rule is that token and openid are applied independently, and an empty value leaves the stored one alone. That is reasonable for the selected row, so I keep it there. It is wrong for a deliberately chosen account. If account A is active and the row for B has an openid but an empty token, the independent rule would leave A's token paired with B's openid. With a phone given, `injectAccount` therefore requires both values, and otherwise returns false before it touches `BMFramework`.

Take a QA provider with two rows: phone `100` with `isSelected` 1, token `tA` and openid `oA`, and phone `200` with `isSelected` 0, token `tB` and openid `oB`. Today `getToken(context)` gives `tA`, and no call returns `tB`. With the new lines `getToken(context)` still gives `tA`, while `getToken(context, "200")` gives `tB`. `injectAccount(context, "200")` stores `tB` and `oB` and returns true. For an unknown phone such as `300`, both lookups give an empty string, the function returns false and the stored login is unchanged.

`switchEnv` gets the same optional `phone` as its last parameter. The injection has to come after the branches, because `getEnvStr()` follows the active config and the lookup must see the new environment. It also has to come after the token is emptied, or the new token would be wiped at once. Suppose production holds phone `200` with token `pB` and an openid. Today `switchEnv(context, false)` ends with an empty token, and it still does. `switchEnv(context, false, phone = "200")` ends with `pB`.

If the requested phone has no usable login in the new environment, the switch itself still stands and the token stays empty. I do not roll the environment back, because the caller asked for the switch explicitly. `switchEnv` returns nothing today, and changing that would alter its signature for compiled Java callers. The failure is therefore shown as a toast, and only when `showToast` is true, which is how the function already treats its other messages.

A tester also needs to know which phones can be passed. `getPhones` returns the phones for the current environment, newest row first. It skips rows whose phone is null or empty, since they cannot be chosen this way, and it collects into a set so that a repeated phone appears once. It does not promise that each phone has a token, because the result of `injectAccount` already answers that. A null cursor gives an empty list, in line with the empty strings from the lookups.

Compatibility with Java needs some care, because Kotlin default arguments do not exist for Java callers. Without `@JvmOverloads`, an existing Java call to `getToken(context)` or to the three-argument `switchEnv` would stop compiling. I put the annotation on every function that gains a parameter. For `switchEnv` it sits next to `@JvmStatic`, so the overloads are static too. Kotlin callers that omit the new argument compile unchanged.

There are two smaller consequences inside the file. `getToken` has a local variable called `phone`, which would shadow the new parameter, so I rename the local to `rowPhone` and leave the log text as it is. `onActivityResult` currently calls `getToken` twice when a token exists, once to test it and once to set it, and each call runs `printCursor`. `injectAccount` reads it once, so the rows are logged once per result. That also guarantees that the token that is tested is the one that is stored.

Tests should use a fake provider with rows in both environments. They should pin down that calls without a phone still follow `isSelected`, that a phone never matches a row of the other environment, and that a duplicate phone yields token and openid from the same newest row. The most important case is a chosen row with only one of the two values: `injectAccount` returns false and the earlier token and openid are both intact. A last pair should cover `switchEnv` with a known phone and with an unknown one, where the token ends up set and empty respectively.

@@ -4,7 +4,9 @@
  * switches the API environment and empties the token. getEnvStr turns the active config into "qa"
  * or "p", which each provider query uses as its env filter. startAuthDemo launches the demo with
  * request code 1937. onActivityResult, given that same code, copies the selected row's token and
- * openid into BMFramework.
+ * openid into BMFramework. injectAccount makes the same copy without launching the demo, either for
+ * the selected row or for the row with a given phone, and getPhones lists the phones to choose
+ * from. switchEnv can apply such an account right after the switch.
  */
 package com.cyderen.sdk.core
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.cyderen.sdk.core.kotlin.extend.toast
@@ -27,9 +30,20 @@
 
     /**
      * 切换环境：true = QA, false = Prod
+     *
+     * @param context Context
+     * @param qa Boolean
+     * @param showToast Boolean
+     * @param phone account to apply after the switch; null leaves the token empty
      */
     @JvmStatic
-    fun switchEnv(context: Context, qa: Boolean, showToast: Boolean = false) {
+    @JvmOverloads
+    fun switchEnv(
+        context: Context,
+        qa: Boolean,
+        showToast: Boolean = false,
+        phone: String? = null
+    ) {
         // Both branches run the same steps in the same order: rebuild the config, switch the API
         // env, then clear the token so no token from the previous environment stays set.
         if (qa) {
@@ -48,6 +62,12 @@
             if (showToast) {
                 context.toast("切换为生产环境！")
             }
+        }
+
+        // Runs after the switch, so the phone is looked up among the rows of the new environment
+        // and the token set here is not cleared again.
+        if (phone != null && !injectAccount(context, phone) && showToast) {
+            context.toast("未找到该手机号的登录信息！")
         }
     }
 
@@ -80,12 +100,32 @@
      */
     fun getEnvStr() = if (BMSdkConfig.isP()) "p" else "qa"
 
-    fun getOpenId(context: Context): String {
+    /**
+     * Queries the account rows of the current env: the selected ones when phone is null, otherwise
+     * those with the given phone.
+     */
+    private fun queryAccount(context: Context, phone: String?): Cursor? {
         val uri = Uri.parse(AUTHORITY)
-        // Only rows with isSelected "1" and the current env match. The first match's openid is
-        // returned after the cursor is closed; no match or a null cursor gives an empty string.
-        val cursor = context.contentResolver
-            .query(uri, null, "isSelected = ? and env = ?", arrayOf("1", getEnvStr()), null)
+        if (phone == null) {
+            return context.contentResolver
+                .query(uri, null, "isSelected = ? and env = ?", arrayOf("1", getEnvStr()), null)
+        }
+        // Newest first, so that getToken and getOpenId take the same row if a phone is repeated.
+        return context.contentResolver
+            .query(uri, null, "phone = ? and env = ?", arrayOf(phone, getEnvStr()), "_id DESC")
+    }
+
+    /**
+     * 获取OPENID
+     *
+     * @param context Context
+     * @param phone account to read; null reads the selected one
+     */
+    @JvmOverloads
+    fun getOpenId(context: Context, phone: String? = null): String {
+        // The first match's openid is returned after the cursor is closed; no match or a null
+        // cursor gives an empty string.
+        val cursor = queryAccount(context, phone)
         cursor?.apply {
             while (moveToNext()) {
                 val openid = getString(getColumnIndex("openid"))
@@ -101,27 +141,29 @@
 
     /**
      * 获取TOKEN
-     */
-    fun getToken(context: Context): String {
-        // Logs all rows for the current env before the selected row is looked up.
+     *
+     * @param context Context
+     * @param phone account to read; null reads the selected one
+     */
+    @JvmOverloads
+    fun getToken(context: Context, phone: String? = null): String {
+        // Logs all rows for the current env before the wanted row is looked up.
         printCursor(context)
         var env: String?
-        var phone: String?
+        var rowPhone: String?
         var openid: String?
-        val uri = Uri.parse(AUTHORITY)
-        val cursor = context.contentResolver
-            .query(uri, null, "isSelected = ? and env = ?", arrayOf("1", getEnvStr()), null)
+        val cursor = queryAccount(context, phone)
         cursor?.apply {
             while (moveToNext()) {
                 env = getString(getColumnIndex("env"))
-                phone = getString(getColumnIndex("phone"))
+                rowPhone = getString(getColumnIndex("phone"))
                 val token = getString(getColumnIndex("token"))
                 openid = getString(getColumnIndex("openid"))
                 // The token value is never logged: a non-null token prints as "***" and a null one
                 // prints as null.
                 LogUtils.w(
                     "tang",
-                    "getToken: env=$env, phone=$phone, token=${token?.let { "***" }}, openid: $openid"
+                    "getToken: env=$env, phone=$rowPhone, token=${token?.let { "***" }}, openid: $openid"
                 )
                 close()
                 return token
@@ -144,19 +186,63 @@
         // handled here.
         if (1937 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // Token and openid are applied independently; an empty value from the provider
-                // leaves the stored value as it was.
-                if (getToken(context).isNotEmpty()) {
-                    BMFramework.setBmToken(getToken(context))
+                if (injectAccount(context)) {
                     context.toast("斑马Token 注入成功！")
                 }
-
-                val openid = getOpenId(context)
-                if (openid.isNotEmpty()) {
-                    BMFramework.setOpenid(openid)
+            }
+        }
+    }
+
+    /**
+     * Copies the token and openid of an account in the current env into BMFramework.
+     *
+     * @param context Context
+     * @param phone account to apply; null applies the selected one
+     * @return true if a token was set
+     */
+    @JvmOverloads
+    fun injectAccount(context: Context, phone: String? = null): Boolean {
+        val token = getToken(context, phone)
+        val openid = getOpenId(context, phone)
+
+        // An account chosen by phone is applied as a whole or not at all, so the token of one
+        // account is never paired with the openid of another.
+        if (phone != null && (token.isEmpty() || openid.isEmpty())) {
+            return false
+        }
+
+        // For the selected account token and openid are applied independently; an empty value from
+        // the provider leaves the stored value as it was.
+        if (token.isNotEmpty()) {
+            BMFramework.setBmToken(token)
+        }
+        if (openid.isNotEmpty()) {
+            BMFramework.setOpenid(openid)
+        }
+        return token.isNotEmpty()
+    }
+
+    /**
+     * Lists the phones of the accounts in the current env, newest row first and each phone once.
+     * Any of them can be passed to injectAccount.
+     */
+    fun getPhones(context: Context): List<String> {
+        val phones = linkedSetOf<String>()
+        val uri = Uri.parse(AUTHORITY)
+        val cursor = context.contentResolver
+            .query(uri, null, "env = ?", arrayOf(getEnvStr()), "_id DESC")
+        cursor?.apply {
+            while (moveToNext()) {
+                val phone: String? = getString(getColumnIndex("phone"))
+                // A row without a phone cannot be chosen by phone.
+                if (!phone.isNullOrEmpty()) {
+                    phones.add(phone)
                 }
             }
-        }
+            close()
+        }
+
+        return phones.toList()
     }
 
     fun printCursor(context: Context) {
